The cache of decoded songs is limited only by number: the newest three WAV files stay, however large they are. WAV is uncompressed, so three long tracks can fill the cache directory. Whoever creates a decode task should be able to choose how many files are kept and how many bytes they may take together. These limits should also hold when an already decoded song is reused. The song being handled must always survive, even if it alone exceeds the size limit. Limits below one should be rejected. Callers that choose nothing keep three files with no size limit.

The pruning today is a fixed rule on a count. After a successful decode and rename, the WAV files in xmb-music/decoded are collected, sorted with LastModifiedComparator, and everything past the first three is deleted. Nothing in that block asks for a length, so three short jingles and three hour-long recordings are treated alike. The caller has no say either, because the constructor takes only a context and a URI.

The count is a poor stand-in for disk use because of the format. At 44.1 kHz, 16-bit stereo, a WAV file takes 176,400 bytes per second, so four minutes come to about 42 MB and an hour to about 635 MB. Three files can therefore mean anything from a few megabytes to nearly two gigabytes. A caller on a device with little storage needs to state a budget in bytes, and perhaps a different count as well.

I put the two limits on the task itself, as a second constructor with maxFiles and maxBytes. The task already carries everything one request needs in public final fields, so the limits belong beside context and uri. A mutable static setting would be shorter to wire up, but two tasks could then see it change between them, and nothing in this class works that way now.

The existing two-argument constructor stays and delegates with three files and Long.MAX_VALUE bytes. Code that builds the task as before compiles unchanged and gets the same count with no size limit. I considered giving it a default byte budget too, but any number I picked would start deleting songs that are kept today, and nothing here tells me which number would be right. That choice belongs to the caller.

Take the new song A at 30,000,000 bytes, with B at 40,000,000 and C at 50,000,000 already cached, ordered A, B, C from newest to oldest. The present lines drop the first three from the sorted list, find nothing left to delete, and leave 120,000,000 bytes on disk. With maxFiles 3 and maxBytes 100,000,000, A is counted first and leaves 70,000,000. B fits and leaves 30,000,000. C does not fit and is deleted, so 70,000,000 bytes remain.

The file that was just produced needs special treatment. If A were 150,000,000 bytes under the same budget, a plain walk over the sorted list would delete it at once, and the task would then record a missing file in decodedCache and post success for it. So the current file is left out of the candidates and its length is charged before anything else. The remaining budget is then negative, every other WAV file goes, and A stays alone above the limit.

Excluding the current file explicitly is also safer than trusting it to sort first. Modification times can tie on file systems with coarse timestamps, and setLastModified can fail without throwing, since its result is ignored. I match by name, because the candidates all come from one directory listing and the current file probably lives in that same directory. That placement is worth checking in decodedFile, since the count now reserves one slot for it.

Once one file fails to fit, I delete it and everything older, even if a smaller, older file would still squeeze in. Packing the budget more tightly would keep more songs, but it could discard a recently played track and retain one from long ago merely because it is short. Stopping at the first miss keeps the meaning the present sort and drop already have: recent files win, and the tail goes.

The comparison needs some care with the unlimited value. Writing keptBytes + length > maxBytes invites overflow questions when maxBytes is near the top of the long range. Comparing length with maxBytes - keptBytes avoids them: both operands are non-negative, so the subtraction cannot overflow, and with Long.MAX_VALUE no real file is ever larger than what is left. The unlimited case then needs no separate branch, only the count check.

The other gap is the reuse path. When the cached file is longer than 44 bytes, the present code only refreshes its modification time and never reaches the pruning, which sits in the rename branch. That was harmless with one fixed count, but a caller asking for maxFiles 1 on a song already decoded would see the other two files stay. I move the pruning to the shared spot where decoded is known to be non-null, so both successful paths go through it and failures still skip it.

This has a small effect for callers that choose nothing: a reuse now lists the directory and enforces three files too. Normally there is nothing to delete, because each successful decode has already cut the set down. Only if an earlier delete failed does the reuse get another chance at the leftover. I accept that, since it applies the same rule and costs one listing per request on whatever thread already runs the task.

Nonsensical limits should fail early. A maxFiles of 0 would contradict the promise that the current song survives, and a maxBytes of 0 or less states no usable budget. Both throw IllegalArgumentException in the constructor, where the caller can see the mistake, rather than quietly becoming something else during run. The smallest legal pair, one file and one byte, has a clear meaning: only the current song is kept.

Some behaviour I keep on purpose. The directory is still created before listing, a null listing still skips pruning, only the wav extension counts, and the result of delete is still ignored. Pruning also still comes before the put into decodedCache. Entries there for songs pruned earlier may point at deleted files, which the count rule can cause already; a tighter budget makes it more frequent, so whoever reads that map should probably be checked for an existence test.

Tests should pin the 30, 40 and 50 million case, with small files scaled down in proportion, and the oversized current song. They should also cover a reuse with maxFiles 1, a tie in modification times, an older small file behind one that misses the budget, and a non-WAV file that must survive. With the two-argument constructor, four files should still shrink to three whatever their sizes. Finally, maxFiles 0 and maxBytes 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Performs one decode request for a song URI: it reuses the cached file if it already holds data,
- * otherwise decodes with the native ARMSX3 instance into a temp file, renames it into place and
- * prunes older WAV files. In every case that reaches the end, the URI is removed from
+ * otherwise decodes with the native ARMSX3 instance into a temp file and renames it into place.
+ * When either succeeds, older WAV files are pruned down to the file count and total size this task
+ * was created with. In every case that reaches the end, the URI is removed from
  * XmbDecodedSongs.pendingDecodes and a DecodeCompletion carrying the success flag is posted to the
  * main looper. On success the file is also recorded in decodedCache.
  */
@@ -26,14 +27,36 @@
 import kotlin.text.StringsKt;
 
 // Decodes an XMB song into a cached WAV file in the background and reports the
-// result on the main thread. At most three decoded WAV files are kept on disk.
+// result on the main thread. The decoded WAV files kept on disk are limited in number, to three
+// unless the caller chooses otherwise, and optionally in total size.
 public final class XmbDecodeTask implements Runnable {
+    // Number of decoded WAV files kept when the caller does not choose one.
+    public static final int DEFAULT_MAX_FILES = 3;
+    // Value of maxBytes that leaves the total size of the decoded WAV files unlimited.
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     public final Context context;
     public final String uri;
-
+    public final int maxFiles;
+    public final long maxBytes;
+
+    // Keeps the default number of files and sets no limit on their total size.
     public XmbDecodeTask(Context context, String uri) {
+        this(context, uri, DEFAULT_MAX_FILES, UNLIMITED_BYTES);
+    }
+
+    // Both limits include the song of this task, which is kept even if it alone exceeds maxBytes.
+    public XmbDecodeTask(Context context, String uri, int maxFiles, long maxBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,8 +69,8 @@
         File decoded = DecodedFileCache.decodedFile(context, uri);
         // Anything larger than a bare WAV header counts as already decoded
         if (decoded.length() > 44) {
-            // Refreshing the modification time matters because the pruning step below sorts the
-            // cached files on it.
+            // Refreshing the modification time matters because pruning, in this task and in later
+            // ones, sorts the cached files on it.
             decoded.setLastModified(System.currentTimeMillis());
         } else {
             // Output goes to a .tmp sibling and is renamed only after success, so a partly written
@@ -128,34 +151,14 @@
                     Log.w("XmbDecodedSongs", "could not decode ".concat(XmbDecodedSongs.displayNameOf(uri)));
                     tmpFile.delete();
                     decoded = null;
-                } else {
-                    // mkdirs makes sure the directory exists; when listFiles returns null, pruning
-                    // is skipped.
-                    File dir = new File(context.getCacheDir(), "xmb-music/decoded");
-                    dir.mkdirs();
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        ArrayList wavFiles = new ArrayList();
-                        for (File file : files) {
-                            file.getClass();
-                            if (kotlin.io.FilesKt.getExtension(file).equals("wav")) {
-                                wavFiles.add(file);
-                            }
-                        }
-                        // Only .wav files are considered; after sorting with
-                        // LastModifiedComparator, every file past the first three is deleted, and
-                        // other files in the directory are left alone.
-                        Iterator it = CollectionsKt.drop(CollectionsKt.sortedWith(wavFiles, new LastModifiedComparator()), 3).iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
-                    }
                 }
             } else {
                 decoded = null;
             }
         }
         if (decoded != null) {
+            // Reached for a reused file as well as a fresh one, so the limits hold in both cases.
+            pruneDecoded(decoded);
             XmbDecodedSongs.decodedCache.put(uri, decoded);
         }
         boolean success = decoded != null;
@@ -164,4 +167,43 @@
         // The completion always runs on the main thread, whatever thread ran this task.
         new Handler(Looper.getMainLooper()).post(new DecodeCompletion(success, uri, context));
     }
+
+    // Deletes the cached WAV files that exceed maxFiles or maxBytes. The current file is never
+    // deleted and is counted first; the others follow in the order of LastModifiedComparator.
+    private void pruneDecoded(File current) {
+        // mkdirs makes sure the directory exists; when listFiles returns null, pruning is skipped.
+        File dir = new File(this.context.getCacheDir(), "xmb-music/decoded");
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only .wav files are considered; other files in the directory are left alone.
+        ArrayList others = new ArrayList();
+        for (File file : files) {
+            file.getClass();
+            if (kotlin.io.FilesKt.getExtension(file).equals("wav") && !file.getName().equals(current.getName())) {
+                others.add(file);
+            }
+        }
+        int keptFiles = 1;
+        long keptBytes = current.length();
+        boolean full = false;
+        Iterator it = CollectionsKt.sortedWith(others, new LastModifiedComparator()).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            long length = file.length();
+            // The remaining budget is negative when the current file alone exceeds maxBytes.
+            if (keptFiles >= this.maxFiles || length > this.maxBytes - keptBytes) {
+                full = true;
+            }
+            // Once one file does not fit, all later ones go too, even if they are smaller.
+            if (full) {
+                file.delete();
+            } else {
+                keptFiles++;
+                keptBytes += length;
+            }
+        }
+    }
 }
